The rule for which ECM date and time combinations are refused on the first and last supported days is written out twice, once for date edits and once for time edits. The two copies can drift apart, so a combination might be refused in one picker and accepted in the other. State the rule once, with exactly the same limits and behaviour for the user.

The date listener and the time listener both decide whether the chosen ECM value is acceptable, and each spells out the whole rule itself. Each has one condition for 1985, month 0, day 1 with a minute of day below 5 * 60 + 30, and another for 2121, month 1, day 6 with a minute of day above 5 * 60 + 30. Both branches of both listeners do the same thing, which is to call showInvalidDateDialog. The only real difference is where the values come from: the date listener gets the date as arguments and reads the time from ecmTimePicker, while the time listener does the reverse. Anyone adjusting a limit has to find and change two conditions consistently.

I want one private predicate, isOutsideEcmRange, that takes year, month, day, hour and minute and answers only whether the combination is refused. Each listener passes its fresh arguments plus whatever it reads from the other picker, so the two refusing branches collapse into one. Passing the values in matters: if the predicate read both pickers itself, it would rely on each picker already reporting the new value while its own callback runs, and I would rather not depend on that. I also considered moving the accepting branch into a shared method, but that mixes the rule with updating formattedTime and notifying the host, and the duplication that can cause a disagreement is the rule.

The comparisons have to stay strict. For 1 January 1985 at 05:29 the minute of day is 329, which is below 330, so both listeners refuse it now and the predicate returns true. At 05:30 it is 330, which is not below 330, so it is accepted before and after. On 6 February 2121, 05:30 is still accepted, and 05:31 gives 331 and is refused. Any other day, such as 2 January 1985 at 00:00, matches neither boundary day and goes to the accepting branch as it does today. Dates wholly beyond the limits are not covered by these conditions either, and are probably held back by the range set on the date picker; I leave that alone and say in the comment that only the boundary days are judged. The month stays 0-based, as the current comparisons with 0 and 1 require, and the comment on the parameter says so.

One small difference is that the date listener now reads the hour and minute on every date edit it handles, where the conditions currently reach them only on a boundary day. These are plain reads of the picker, so I expect no visible effect. The isUpdating guard around the date check stays where it is, and the time listener gains no such guard.

A test should pin down both sides of each limit: 05:29 and 05:30 on the first day, 05:30 and 05:31 on the last day, and an ordinary day at midnight. It should run each combination through a date edit and through a time edit and expect the same verdict from both, since that agreement is the purpose of the change.

@@ -81,14 +81,8 @@
                         // minutes after midnight) is refused.
                         if (!isUpdating) {
                         // reject date and time combinations outside the supported ECM range
-                            if (year == 1985 && monthOfYear == 0 && dayOfMonth == 1 &&
-                                    ecmTimePicker.getCurrentHour() * 60 + ecmTimePicker.getCurrentMinute() < 5 * 60 + 30){
-                                
-                                showInvalidDateDialog();
-                            }
-                            else if (year == 2121 && monthOfYear == 1 && dayOfMonth == 6 &&
-                                    ecmTimePicker.getCurrentHour() * 60 + ecmTimePicker.getCurrentMinute() > 5 * 60 + 30){
-                                
+                            if (isOutsideEcmRange(year, monthOfYear, dayOfMonth,
+                                    ecmTimePicker.getCurrentHour(), ecmTimePicker.getCurrentMinute())) {
                                 showInvalidDateDialog();
                             } else {
                                 // The month gets +1 because formatDateTime expects 1-based months.
@@ -115,6 +109,19 @@
         ((ControlHost)this.context).onControlUpdated();
     }
 
+
+    /**
+     * Checks the time limits of the first and last supported ECM days: 1 Jan 1985 before 05:30 and
+     * 6 Feb 2121 after 05:30 are refused. Only these two boundary days are judged here.
+     * @param month 0-based month, as the date picker reports it
+     */
+    private boolean isOutsideEcmRange(int year, int month, int day, int hour, int minute) {
+        int minuteOfDay = hour * 60 + minute;
+        if (year == 1985 && month == 0 && day == 1) {
+            return minuteOfDay < 5 * 60 + 30;
+        }
+        return year == 2121 && month == 1 && day == 6 && minuteOfDay > 5 * 60 + 30;
+    }
 
     private void showInvalidDateDialog() {
         AppDialog.Builder pDialog = new AppDialog.Builder(context);
@@ -240,13 +247,8 @@
         ecmTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                if (ecmDatePicker.getYear() == 1985 && ecmDatePicker.getMonth() == 0 &&
-                        ecmDatePicker.getDayOfMonth() == 1 && hourOfDay * 60 + minute < 5 * 60 + 30) {
-
-                    showInvalidDateDialog();
-                } else if (ecmDatePicker.getYear() == 2121 && ecmDatePicker.getMonth() == 1 &&
-                        ecmDatePicker.getDayOfMonth() == 6 && hourOfDay * 60 + minute > 5 * 60 + 30) {
-
+                if (isOutsideEcmRange(ecmDatePicker.getYear(), ecmDatePicker.getMonth(),
+                        ecmDatePicker.getDayOfMonth(), hourOfDay, minute)) {
                     showInvalidDateDialog();
                 } else {
                     formattedTime = formatDateTime(ecmDatePicker.getDayOfMonth(), ecmDatePicker.getMonth() + 1,
